Adding a single new drawable or string to res/ currently breaks the build until someone hand-edits the checked-in R.java and guesses a free id for it. That makes iterating on resources awkward. I would like an opt-in mode where a resource the checked-in R.java does not name yet gets a new id right after the highest one already used for its type. The build should then go on, and the new names and ids should be listed so they can be copied into R.java. Without the option, behaviour must stay exactly as it is today.

Today `main` reads two R.java files into type → (name → value) maps. For every name that the scratch R.java from aapt's first pass defines, it looks up the pinned value in the checked-in R.java and writes a `<public>` line. For `id` resources it also writes an `<item>` line. Any name without a pinned value goes into the `unknown` set, and at the end a non-empty set prints "Resources that the checked-in R.java does not name: …" and calls `System.exit(1)`. That strictness is the point of the tool, because ids must never drift. But it also means that the very first build after adding a resource always fails, and the developer has to work out a free hex value by hand.

The missing piece is a way to allocate those values for them. The pinned map for the type already holds every value that the checked-in R.java uses for it. One past the highest of those is an id that cannot clash with anything pinned. That includes stale names that res/ no longer defines, because they still sit in the checked-in R.java and so still count toward the maximum. So I add a small helper, `nextFree`, that parses each value's hex digits after the `0x` prefix with `Long.parseLong(…, 16)` and returns max + 1. It returns -1 when the type has no pinned values at all. In that case I cannot know which type byte aapt would give the type, so such names must still land in `unknown` and fail the build.

The mode is opt-in through a leading `--assign-new` argument. Nothing else in the program calls this class, so the command line is its only interface. Keeping the three positional arguments as they are and shifting them by one when the flag is present means today's invocation keeps working unchanged. I considered a trailing fourth argument instead. But a leading flag reads more naturally in the usage line and cannot be mistaken for a path.

Inside the per-type loop I compute `next` once per type. When a name is missing and the mode is on, it takes `next` formatted as `0x%08x` and `next` is incremented, so several new names of one type get consecutive ids. The order in which they get them is the iteration order of the scratch map, which is a `LinkedHashMap` filled in file order, so the result is deterministic for a given scratch R.java. Each assignment is recorded as `type/name=value` in a sorted `assigned` set. Because the assigned value then flows through the same code as a pinned one, the `<public>` line is written, and for type `id` the `<item>` line in ids.xml is written too. That matters, since a new `@+id` still needs to be declared.

One edge case is the entry range. The low 16 bits are the entry index, and running past 0xffff would spill into the next type's id space. I guard with `(next & 0xffff) != 0`. If the maximum is already 0x7f01ffff, `next` becomes 0x7f020000, the guard fails, and the name is reported as unknown instead of being pinned into another type. The same check stops a run of increments partway through. The `next >= 0` part of the condition covers the -1 case, since -1 & 0xffff is non-zero.

After the writers close, a non-empty `assigned` set is printed to stderr with a hint to add the entries to the checked-in R.java. The build then continues unless `unknown` is also non-empty; that existing check and its message stay as they are. The class comment has to change: its claim that a missing name always fails the build is no longer true with the flag, and the usage line needs the optional flag.

As an example, say the checked-in R.java has drawable `icon = 0x7f020000` and `logo = 0x7f020001`, and res/ now also defines `badge`. Today `unknown` is `[drawable/badge]` and the tool exits with status 1. With `--assign-new`, `badge` gets `0x7f020002`. public.xml gains `<public type="drawable" name="badge" id="0x7f020002" />`, stderr shows `[drawable/badge=0x7f020002]`, and the tool exits normally. If res/ adds a first `xml` resource while the checked-in R.java has no `xml` class, it stays unknown and the build still fails under either mode.

A test should pin down the cases described above. Without the flag the output and exit status must match today's. With the flag, consecutive assignment across two new names of one type must hold, as must the ids.xml item for a new `id`. It should also check failure for a type that is absent from the pinned R.java, and failure when the maximum entry is already 0xffff.

@@ -12,9 +12,11 @@
 /**
  * Build step between the two aapt passes: reads the names that res/ defines (the R.java of aapt's
  * first pass) and writes public.xml and ids.xml that pin each of them to its value in the
- * checked-in R.java. A name that the checked-in R.java lacks fails the build.
+ * checked-in R.java. A name that the checked-in R.java lacks fails the build, unless --assign-new
+ * is given: then it is pinned one past the highest value of its type and listed on stderr, so that
+ * it can be added to the checked-in R.java. A type that the checked-in R.java lacks still fails.
  *
- * Usage: java PinResourceIds.java SCRATCH_R_JAVA CHECKED_IN_R_JAVA OUT_VALUES_DIR
+ * Usage: java PinResourceIds.java [--assign-new] SCRATCH_R_JAVA CHECKED_IN_R_JAVA OUT_VALUES_DIR
  */
 public class PinResourceIds {
 	private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -38,21 +40,38 @@
 		return types;
 	}
 
+	/** One past the highest value of a type in the checked-in R.java, or -1 if the type has none. */
+	private static long nextFree(Map<String, String> values) {
+		long max = -1;
+		for (String value : values.values()) {
+			max = Math.max(max, Long.parseLong(value.substring(2), 16));
+		}
+		return max < 0 ? -1 : max + 1;
+	}
+
 	public static void main(String[] args) throws IOException {
-		Map<String, Map<String, String>> defined = read(Path.of(args[0]));
-		Map<String, Map<String, String>> pinned = read(Path.of(args[1]));
-		Path out = Path.of(args[2]);
+		boolean assignNew = args.length > 0 && args[0].equals("--assign-new");
+		int first = assignNew ? 1 : 0;
+		Map<String, Map<String, String>> defined = read(Path.of(args[first]));
+		Map<String, Map<String, String>> pinned = read(Path.of(args[first + 1]));
+		Path out = Path.of(args[first + 2]);
 		Files.createDirectories(out);
 
 		TreeSet<String> unknown = new TreeSet<>();
+		TreeSet<String> assigned = new TreeSet<>();
 		try (PrintWriter pub = new PrintWriter(Files.newBufferedWriter(out.resolve("public.xml")));
 				PrintWriter ids = new PrintWriter(Files.newBufferedWriter(out.resolve("ids.xml")))) {
 			pub.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			ids.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			for (Map.Entry<String, Map<String, String>> type : defined.entrySet()) {
 				Map<String, String> values = pinned.getOrDefault(type.getKey(), Map.of());
+				long next = nextFree(values);
 				for (String name : type.getValue().keySet()) {
 					String value = values.get(name);
+					if (value == null && assignNew && next >= 0 && (next & 0xffff) != 0) {
+						value = String.format("0x%08x", next++);
+						assigned.add(type.getKey() + "/" + name + "=" + value);
+					}
 					if (value == null) {
 						unknown.add(type.getKey() + "/" + name);
 						continue;
@@ -66,6 +85,9 @@
 			pub.println("</resources>");
 			ids.println("</resources>");
 		}
+		if (!assigned.isEmpty()) {
+			System.err.println("Resources pinned to new ids; add them to the checked-in R.java: " + assigned);
+		}
 		if (!unknown.isEmpty()) {
 			System.err.println("Resources that the checked-in R.java does not name: " + unknown);
 			System.exit(1);
